Tapping the like button on a comment in the article detail screen changes the wrong things. The result of a comment like comes back through the same callback as the article like. So the article's own like count goes up or down, the article button is re-enabled, and the discovery page is told to refresh its like count. The comment itself never shows as liked, so tapping it again sends the same request again. Comment likes should update only that comment's liked state. The article count and the discovery notification should react only to likes on the article.

Today the activity has one entry point for like results, `showAddStarResult`. Two different taps lead into it. The footer's `fbLike` button builds an `AddStarInput` from the article id. The `onLikeClick` handler of the comment adapter builds one from the tapped comment's `videoId` and `id`, flipping `isCollection`. Both call `commentPresenter.addStar`, and whichever request succeeds lands in the same callback.

That callback assumes every result belongs to the article. It posts `EventBusAddStarMessage`, re-enables `fbLike`, and then adjusts `item.getDzcount()` up or down according to `fbLike.isChecked()`. It writes the new count into `item` and `tv_like`. None of that is right for a comment like. The result also never reaches the comment that was tapped.

A concrete case shows the damage. Say the article's `dzcount` is "5" and the article is not liked, so `fbLike` is unchecked. The user taps the heart on a comment whose `isCollection` is 0. The request sends 1. When the result arrives, `fbLike.isChecked()` is false, so the count becomes "4": `tv_like` shows 4 and `item` now holds "4". The discovery page is told to refresh a count that never changed on the server. The comment still has `isCollection` 0, so a second tap sends 1 again instead of taking the like back.

The root cause is that the result carries nothing that says which request it answers. The callback only gets a `msg` string. The code does not read it and I have no reason to think it identifies the target. So the activity has to remember what it sent. I can see two ways to do that. One is a queue of pending targets matched to results in order. The other is to allow one like request at a time and remember its target.

A queue would be correct only if results came back in request order, and nothing in this class guarantees that. The article button already follows the one-at-a-time idea: it disables itself until its result arrives precisely so that requests do not overlap. Extending that rule across both kinds of like is the smaller, safer step. I take it.

I keep two pieces of state next to `fbLike` and `tv_like`. The first is a boolean that is true from an article tap until its result. The second is a `CommentDetailBean` reference for the comment whose like is in flight. I store the bean rather than the group position on purpose. While a like is pending, a new comment can be posted, and `showAddCommentResult` reloads page 1 in replace mode, swapping `commentList` for a fresh list. A position would then point at the wrong comment or past the end. A bean reference still names the object that was tapped. A small `isStarPending` helper answers whether either kind is outstanding.

On the article side, the click handler sets the article flag just before it disables and toggles the button. The rest of that path stays as it is: the toggle, the `isChecked() ? 1 : 0` flag and the `addStar` call. I do not need a guard there. While a comment like is pending I disable `fbLike` too, so the article tap cannot fire until the comment result is in.

On the comment side, `onLikeClick` first checks `isStarPending()`. If something is in flight, it shows a short toast with the existing `showToast` and returns. That is better than silently dropping the tap. Otherwise it records the bean as pending and disables `fbLike`, then builds the same `AddStarInput` as before and sends it.

`showAddStarResult` now routes. If a pending comment is recorded, it clears the field and hands the bean to a new method that flips `isCollection` the same way the request was built: 0 becomes 1, anything else becomes 0. That method then re-enables `fbLike` and redraws the visible rows with `expandableListView.invalidateViews()`. The redraw is a platform `AbsListView` call. The nested list is evidently an `ExpandableListView`, since the file calls `setGroupIndicator` and `expandGroup` on it. I prefer this to calling `setNewData(commentList)` again. In append mode `commentList` may not hold every loaded group, so resetting the adapter from it could drop appended pages. The adapter probably shares the bean objects it was given, so changing the field and redrawing should be enough. Whether the adapter draws the heart from `isCollection` is probably so, since the request is built from it, but that is worth checking by hand.

Otherwise the callback clears the article flag and runs the existing article path unchanged. It posts the event, re-enables the button and adjusts the count from the toggled state. This is a visible change for whoever listens for `EventBusAddStarMessage`: the event is now posted only for article likes. That matches the existing comment on the post, which speaks of refreshing the discovery page's like count. A comment like does not change that count.

With the new lines, the example above goes differently. The comment tap records the bean and disables `fbLike`. The result flips the comment's `isCollection` from 0 to 1 and redraws. `tv_like` and `item` stay at "5", and no event is posted. A second tap on the same heart now sends 0, which takes the like back. An article tap behaves as before: "5" becomes "6" when liked and returns to "5" when unliked.

Some edge cases need care. If the comment list is replaced while a comment like is pending, the old bean gets flipped, which is harmless. The new list comes from the server and should already carry the updated state. If a like result never arrives, the pending state is never cleared. The article button already has that weakness today, since it stays disabled. Now comment likes would also be held back, which is the price of correct routing without a failure callback I can rely on. A tap on one's own article like followed quickly by a comment like gets the toast and sends nothing.

Comments that the change would make false need mending. The class header says the like results update the adapters, and it now also explains the one-at-a-time rule. The note on `item` says `showAddStarResult` writes the count back, which now holds only for article likes. The `onLikeClick` comment says where the result arrives, and it now says how it is routed.

A test should pin down the following. A comment like result leaves `item.getDzcount()`, `tv_like` and the `EventBus` traffic untouched, and flips that comment's `isCollection`. An article like result still adds or subtracts one and posts the event. A second like tap while one is pending sends no request. A comment like result still reaches the right bean after the list has been reloaded in between.

@@ -3,7 +3,9 @@
  * background chosen from the article type, five content sections in a RecyclerView, and a footer
  * holding a like button, a report/share popup and a paged comment list. Comment and like requests
  * go through CommentPresenter, and the results come back through the CommentContract.View
- * callbacks, which update the adapters and the refresh control. Those callbacks share pageNum and
+ * callbacks, which update the adapters and the refresh control. Article and comment likes share
+ * one result callback, so only one like request is in flight at a time and its target is
+ * remembered until the result arrives. The comment callbacks share pageNum and
  * loadType with getDatas: 144 means replace the list and finish a refresh, any other value means
  * append and finish a load-more. initData must create the presenter before the footer is built,
  * and the article must be present, because getData and the footer read it without a null check.
@@ -93,7 +95,7 @@
 
     /**
      * Read by almost every method below; showAddStarResult also writes the new like count back
-     * into it.
+     * into it, but only for a like on the article itself, never for a like on a comment.
      */
     private HomeArticleBean item;
 
@@ -260,7 +262,9 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled until showAddStarResult re-enables it, so repeated
-                // taps cannot send overlapping requests.
+                // taps cannot send overlapping requests. It is also disabled while a comment like
+                // is pending, so this tap never overlaps one.
+                articleStarPending = true;
                 fbLike.setEnabled(false);
                 fbLike.toggle();
                 // Toggling before the input is built lets the new checked state decide the flag: 1
@@ -477,6 +481,25 @@
     private TextView tv_like;
 
     /**
+     * True from an article like tap until its result arrives in showAddStarResult.
+     */
+    private boolean articleStarPending;
+    /**
+     * The comment whose like request is in flight, or null. The bean itself is kept rather than
+     * its group position, because a reload of the list can move or replace the groups before the
+     * result arrives.
+     */
+    private CommentDetailBean pendingStarComment;
+
+    /**
+     * Like results carry nothing that says which request they answer, so at most one like request,
+     * article or comment, is sent at a time.
+     */
+    private boolean isStarPending() {
+        return articleStarPending || pendingStarComment != null;
+    }
+
+    /**
      * Requests page pageNum of comments for this article with type 2; the result arrives in
      * showGetCommentsResult.
      */
@@ -490,6 +513,16 @@
      */
     @Override
     public void showAddStarResult(String msg) {
+        // A comment like only flips that comment's state; the article count and the discovery
+        // page are left alone.
+        if (pendingStarComment != null) {
+            CommentDetailBean comment = pendingStarComment;
+            pendingStarComment = null;
+            applyCommentStarResult(comment);
+            return;
+        }
+        articleStarPending = false;
+
         //发现一点赞数量刷新
         EventBus.getDefault().post(new EventBusAddStarMessage());
 
@@ -513,6 +546,18 @@
     }
 
     /**
+     * Flips the liked state of a comment after its like request succeeds, the same way the request
+     * was built: 0 becomes 1 and anything else becomes 0. The bean is shared with the adapter, so
+     * redrawing the visible rows shows the new state. The article like button, disabled while the
+     * comment like was pending, is enabled again.
+     */
+    private void applyCommentStarResult(CommentDetailBean comment) {
+        comment.isCollection = comment.isCollection == 0 ? 1 : 0;
+        fbLike.setEnabled(true);
+        expandableListView.invalidateViews();
+    }
+
+    /**
      * The next page to request; it starts at 1, rises after each result and is reset to 1 after a
      * new comment.
      */
@@ -597,9 +642,18 @@
         commentExpandAdapter.setOnDealListener(new CommentExpandAdapter.OnDealListener() {
             @Override
             public void onLikeClick(int groupPosition) {
+                // Ignored while any like, on the article or on a comment, still waits for its
+                // result, since the shared callback could not tell which one it answers.
+                if (isStarPending()) {
+                    showToast("请稍候");
+                    return;
+                }
                 CommentDetailBean commentDetailBean = commentList.get(groupPosition);
                 // Likes a comment with its own videoId and id, flipping isCollection (0 sends 1,
-                // anything else sends 0); the result arrives in showAddStarResult.
+                // anything else sends 0); the result arrives in showAddStarResult, which uses
+                // pendingStarComment to apply it to this comment instead of the article.
+                pendingStarComment = commentDetailBean;
+                fbLike.setEnabled(false);
                 AddStarInput starInput = new AddStarInput(commentDetailBean.videoId, commentDetailBean.id, commentDetailBean.isCollection == 0 ? 1 : 0, 2);
                 commentPresenter.addStar(starInput);
             }
